Fragments report when a page becomes visible, but nothing reports how long the reader stayed. When a page is hidden, its runnables are paused and exposure ends, and the visit leaves no trace of its length, so a glance and a ten-minute read look the same in the statistics.

Let a page opt in to a separate event when it is left, carrying the time spent in milliseconds, the same page and referrer details its page view had, and optionally values of its own. Pages that do not opt in must report exactly what they do today.

When a fragment becomes visible, it assembles a map with the page name, page class, referring class and referring name and sends it as page_view. When it is hidden, onSupportInvisible sets isVisible to false, pauses the queued runnables, ends exposure and, in development builds, writes a log line. No moment is recorded on the way in and nothing is sent on the way out, so the length of a visit cannot be recovered from what this class reports.

Deriving the length from the gap between two page_view events does not work well. The last page of a session has no following event, and a reader who puts the app in the background for an hour would appear to have read for an hour. The fragment already receives both ends of the visit, so it is the natural place to measure it.

The main trap is the identity of the page. Page class and referrer come from AppTracker.INSTANCE, which is a single shared object and not per fragment. By the time a page is told it is hidden, that object may well already describe the next page. Reading it at that moment could credit the stay to the wrong screen. I therefore take a snapshot right after the page view goes out, while the tracker should still hold the values that event was built from, and keep it until the stay ends.

The snapshot is a fresh HashMap. The tracking properties from getAppTrackProperties are copied into it if there are any, and the four page keys are put on top, so those win a clash. Copying matters because I do not own the returned map: an extension could hand out the same instance each time, and adding my keys to it would leak them into other events.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would give negative or absurd stays. Elapsed real time only moves forward, and since both readings are taken in the same process, its arbitrary starting point does not matter.

Take a page shown at elapsed time 120000 and hidden at 154500. Today that produces one page_view and then silence. With an opted-in page it produces the same page_view, followed by page_leave with the same four page keys and stay_time 34500. If the wall clock is set back a minute in between, the result is still 34500, whereas a wall-clock difference would come out at minus 25500.

For a page that does not opt in, the same sequence gives what it gives now. needPageLeave returns false by default, so beginPageStay returns at once, the snapshot stays null, and endPageStay returns on its first check. I want this off by default because a new event for every fragment in the app would raise traffic and put a name into the statistics that nobody has prepared for. It follows the shape of needPageView next to it, a protected method that a subclass overrides.

The opening call sits directly after the page view is sent, so a page that sends no page view opens no stay either. That keeps the two events paired: a leave without a matching view would be hard to interpret. The opt-in is read when the page is shown, which means a page whose answer changes during the visit still finishes the stay it started.

Some values are only known at the end of a visit, such as how far a list was scrolled. getPageLeaveProperties covers that case: it returns null by default, and whatever a page returns is copied in first, so the snapshot and the measured time override equal keys. A page can therefore add to the event but cannot accidentally rename itself. The time is read before this hook runs, so a slow hook does not lengthen the stay.

A null snapshot doubles as the sign that no stay is open. It is cleared before the event is sent, so a second hidden callback reports nothing. Being hidden without having been shown is equally harmless. If the visible callback were to arrive twice in a row, the stay would restart with the latest page view, which is the one the leave event then belongs to.

I also end the stay at the top of onDestroyView. Normally the hidden callback should have come first, and then the call does nothing. If the view is torn down without it, the visit is still reported once instead of being lost or surfacing later from a recreated view. The call runs before clicks are released, bindings are dropped and mContentView is cleared, so a hook that reads a view still finds it as far as this class is concerned. A subclass that clears its own references before calling super should keep that in mind.

The event goes through AssembleMapUtil and zhugeTrackEvent, like the page view. I put the time into the HashMap and hand the whole thing to addAll instead of passing a number to add, because the calls at the page view only show text-like values going to add. A page without a tracking name carries a null under page_name, which is the same value page_view passes for it. Some screens also build their own maps with getAppTrackName under page_name, so using the same key keeps the events easy to join.

Two things remain to be checked outside this class. No other part of the app should already use page_leave for something different, and whoever evaluates the statistics has to know that stay_time is in milliseconds. Neither affects existing pages, since nothing is sent until a page opts in. The overview comment at the head of the class describes what happens on becoming invisible, so it has to mention the new event as well.

A test should pin down that a default page sends page_view and nothing more when hidden, and that an opted-in page sends exactly one leave per visit with the expected difference. It should change the shared tracker's page class and referrer between showing and hiding and expect the earlier values. Further cases are hiding twice, destroying the view while still visible, showing the page again for a second stay that starts from zero, and a page whose own properties contain page_name, where the snapshot's name must win.

@@ -4,8 +4,9 @@
  * subclass inflates its layout through one of the setContentView overloads. These store the root
  * view, look up the toolbar views and install the toolbar as the host activity's action bar, and
  * every later toolbar helper reads those cached fields. Becoming visible resumes click handling
- * and queued runnables and emits a page_view event. Becoming invisible pauses runnables and ends
- * exposure. onDestroyView releases bindings and runnables, and onDestroy tears down the
+ * and queued runnables and emits a page_view event. Becoming invisible pauses runnables, ends
+ * exposure and, for pages that opt in, emits a page_leave event with the time spent on the page.
+ * onDestroyView ends a stay that is still open and releases bindings and runnables, and onDestroy tears down the
  * child-fragment tracker registered in onCreate.
  */
 package com.dorrorel.core;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +118,16 @@
      */
     protected boolean isVisible = false;
     /**
+     * Page details captured when the current stay began; null while no stay is open, which is
+     * always the case for pages that leave needPageLeave at its default.
+     */
+    private HashMap<String, Object> mPageStayProperties;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay; only meaningful while
+     * mPageStayProperties is set.
+     */
+    private long mPageStayStart;
+    /**
      * Collects the views, menu items and adapters registered through click; resumed on each
      * visible callback and released in onDestroyView.
      */
@@ -141,6 +153,10 @@
 
     @Override
     public void onDestroyView() {
+        // Normally the stay has already ended in onSupportInvisible and this does nothing; if the
+        // view goes away without that callback, the stay is still reported once, while the views
+        // are bound.
+        endPageStay();
         // Clicks are released and ButterKnife bindings dropped before the root view is cleared,
         // and queued UI runnables are cleared before the superclass tears the view down.
         mClickableUtil.release();
@@ -235,6 +251,9 @@
                     .add("refer_page_class", AppTracker.INSTANCE.getReferClass())
                     .add("refer_page_name", AppTracker.INSTANCE.getReferer());
             TrackCommonUtilsKt.zhugeTrackEvent("page_view", map.build());
+            // Only a page that has just sent its page view can open a stay, so every page_leave
+            // has a page_view it belongs to.
+            beginPageStay();
         }
     }
 
@@ -242,6 +261,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisible = false;
+        // Reports the time spent on the page, if a stay was opened when it became visible.
+        endPageStay();
         // Pauses queued UI runnables while hidden; onSupportVisible resumes them.
         UIRunnableUtil.pausePost(this);
         if (!ignoreExposure()) {
@@ -252,6 +273,54 @@
         if (XcarKt.sIsDevelop()) {
             Log.d("AbsFragment", getClass().getSimpleName() + "onSupportInvisible:");
         }
+    }
+
+    /**
+     * Opens a stay for pages that opt in through needPageLeave. The page and referrer details are
+     * captured now, because AppTracker is shared and may already describe the next page by the
+     * time this one is hidden.
+     */
+    private void beginPageStay() {
+        if (!needPageLeave()) {
+            return;
+        }
+        // Copied into a map of our own, so the one returned by the tracker extension is never
+        // modified.
+        HashMap<String, Object> properties = new HashMap<>();
+        Map<String, Object> trackProperties = getAppTrackProperties(getContext());
+        if (trackProperties != null) {
+            properties.putAll(trackProperties);
+        }
+        properties.put("page_name", getAppTrackName());
+        properties.put("page_class", AppTracker.INSTANCE.getPageClass());
+        properties.put("refer_page_class", AppTracker.INSTANCE.getReferClass());
+        properties.put("refer_page_name", AppTracker.INSTANCE.getReferer());
+        mPageStayProperties = properties;
+        // Elapsed time is used instead of wall time, which can jump when the clock is corrected.
+        mPageStayStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open stay and sends it as a page_leave event with the duration in milliseconds
+     * under stay_time; does nothing when no stay is open, so repeated calls report once.
+     */
+    private void endPageStay() {
+        if (mPageStayProperties == null) {
+            return;
+        }
+        // Measured before the subclass hook runs, so its work does not count as reading time.
+        long stayMillis = SystemClock.elapsedRealtime() - mPageStayStart;
+        HashMap<String, Object> properties = new HashMap<>();
+        Map<String, Object> leaveProperties = getPageLeaveProperties();
+        if (leaveProperties != null) {
+            properties.putAll(leaveProperties);
+        }
+        // The captured details and the duration go on top, so a subclass can add keys but not
+        // replace these.
+        properties.putAll(mPageStayProperties);
+        properties.put("stay_time", stayMillis);
+        mPageStayProperties = null;
+        TrackCommonUtilsKt.zhugeTrackEvent("page_leave", AssembleMapUtil.Companion.get().init().addAll(properties).build());
     }
 
     /**
@@ -892,6 +961,25 @@
         return true;
     }
 
+    /**
+     * Whether leaving this page sends a page_leave event with the time spent on it. Off by
+     * default; read each time the page becomes visible, and without effect on pages that send no
+     * page view.
+     */
+    protected boolean needPageLeave() {
+        return false;
+    }
+
+    /**
+     * Extra values for the page_leave event, collected when the stay ends, for example how far a
+     * list was scrolled. May return null. Keys already used for the page details or the duration
+     * are overridden by those.
+     */
+    @Nullable
+    protected Map<String, Object> getPageLeaveProperties() {
+        return null;
+    }
+
     @Override
     public boolean isButterKnifeEnable() {
         return true;
